The Responses request builder converts OpenAI-style content part arrays, but it treats every role the same way and keeps only a small part of each part. Assistant messages with part arrays are sent with input_text parts, which the Responses API rejects for assistant content. An image's detail level is discarded, and file parts such as PDFs are silently dropped. Part conversion should follow the role: assistant text and refusals go out as output content, and user or system images keep their detail. File parts should reach the model instead of disappearing.

toInput is where OpenAI-shape messages become Responses input items. Tool results and assistant tool calls get their own branches. Every other message goes through the last branch, which copies the role and runs the content through toContent. toContent returns strings unchanged and turns null, JsonNull and objects into an empty string. For part arrays it keeps exactly two kinds: image_url parts become input_image with the URL copied, and text parts become input_text. Its own comment says parts of any other type are dropped without notice.

That is fine for the case the comment names, the screenshot parts on the latest user message. It breaks down in three ways. First, the role is ignored. The Responses API only accepts output_text and refusal parts in assistant content, so an assistant message whose content is a part array gets rejected. Take {"role":"assistant","content":[{"type":"text","text":"Done"}]}. Today it becomes an assistant item with [{"type":"input_text","text":"Done"}], which the API refuses. Second, the image_url object in the chat format can carry a detail field ("low", "high", "auto"), and input_image accepts the same field. toContent copies only url, so a caller that asks for low-detail screenshots to save tokens silently gets the default. Third, the chat format's file part ({"type":"file","file":{"file_id" or "file_data","filename"}}) has a direct Responses counterpart in input_file, but today it falls into the drop-silently case.

ByokHistory.openAiMessages probably writes assistant content as a plain string. That means the diary path rarely hits the assistant problem today. But toInput is package-level and already defends against input "built elsewhere", as the tool-message comment says. A converter that emits content the API rejects for one role is a gap worth closing here, where the conversion lives. It should not wait for a producer to start writing part arrays.

My plan is to give toContent the role it is converting for, as a boolean that says whether the message is an assistant message. The last branch of toInput already has role in hand, so it passes "assistant".equals(role). toContent is private and has this one call site, so changing its signature breaks nothing outside the file. ResponsesCaller.call is what the bridge uses, and its signature and return stay as they are.

I considered adding a second method just for assistant content instead of a flag. But the string, null and non-array handling at the top of toContent is identical for both roles. Duplicating it would invite the two copies to drift, so one method with an early branch inside the loop is simpler. Inside the loop, once the part type is read, the assistant branch handles two types. A text part becomes output_text with the same text-or-empty fallback the input side uses. A refusal part with a string refusal field becomes {"type":"refusal","refusal":...}, mirroring the chat format's assistant refusal part. Anything else in an assistant message is skipped via continue, because images and files are not valid assistant content in the Responses input. Sending them would fail the whole request instead of losing one part.

For user and system messages the existing branches stay. The image branch gains one step: after the URL is copied, detail is copied too if it is present as a primitive. A new branch before the text branch handles file parts whose file field is an object. It builds an input_file item and copies file_id, file_data and filename when each is a primitive. The item is added only if it ended up with file_id or file_data, since a filename alone references nothing and would be rejected. The text branch is untouched and still emits input_text.

Copying an optional string field from one object to another now happens four times: detail, and the three file fields. I am adding a small private helper that copies a key only when the source has it as a primitive. That matches the has-and-isJsonPrimitive checks used everywhere else in the file. It copies the value as is, without checking for blank strings. Validating detail values or file data URLs is the API's job, and the rest of this converter doesn't second-guess values either.

The comments have to follow. The javadoc of toContent currently says the output is input_text / input_image. It should say that user and system parts become input_text, input_image or input_file, and assistant parts become output_text or refusal. The in-loop comment claiming only image_url and text are carried over would become false, so it is rewritten to describe the per-role mapping. It keeps the note that unknown parts are dropped without notice. The toInput comment about why content goes through toContent gains a clause about assistant part arrays.

Some behaviour stays exactly the same. String content is returned unchanged for every role, so the usual diary output sees identical requests. A user message with [{"type":"image_url","image_url":{"url":"data:image/png;base64,AAAA"}},{"type":"text","text":"what is this"}] still gives input_image with that URL followed by input_text, in the same order, with no detail key because none was given. Null and object content still give an empty string. The tool, function_call and function_call_output branches and parse are not touched at all.

The new paths change outputs in these cases. The assistant example above now produces [{"type":"output_text","text":"Done"}]. A user part {"type":"image_url","image_url":{"url":"data:...","detail":"low"}} now produces {"type":"input_image","image_url":"data:...","detail":"low"}. A user part {"type":"file","file":{"filename":"notes.pdf","file_data":"data:application/pdf;base64,..."}} now produces an input_file with both fields, where before it vanished. A file part carrying only a filename is still dropped. An assistant part array containing an image_url part now loses that part instead of sending an input_image the API would reject.

There are a few edge cases to watch. An assistant part array made entirely of unsupported parts yields an empty array, the same thing that happens today for a user array of unknown parts. A system message is not an assistant message, so it keeps input parts, which is what the API expects there. A message with a missing role becomes user in the role field and is also non-assistant for toContent, which is consistent.

A test should pin down five things. An assistant text part becomes output_text, not input_text. An assistant refusal part becomes a refusal item. An assistant image part is dropped. Image detail is preserved for a user message and absent when not supplied. A file part with file_id alone, with file_data and filename, and with only a filename yields, respectively, an input_file with file_id, an input_file with both fields, and nothing. It should also assert that plain string content passes through unchanged for assistant and user, so the common diary path is proven unaffected.

@@ -119,17 +119,21 @@
                 JsonObject item = new JsonObject();
                 // Every other role passes through as a role message: system, user, and assistant
                 // text without calls. A missing role becomes user. Content goes through toContent
-                // so that the screenshot parts on the latest user message are converted.
+                // so that the screenshot parts on the latest user message are converted, and so
+                // that assistant part arrays get the output-side part types the API expects there.
                 item.addProperty("role", role.isEmpty() ? "user" : role);
-                item.add("content", toContent(msg.get("content")));
+                item.add("content", toContent(msg.get("content"), "assistant".equals(role)));
                 input.add(item);
             }
         }
         return input;
     }
 
-    /** OpenAI content (string or part array) -> Responses content (input_text / input_image). */
-    private static JsonElement toContent(JsonElement content) {
+    /**
+     * OpenAI content (string or part array) -> Responses content. User and system parts become
+     * input_text / input_image / input_file; assistant parts become output_text / refusal.
+     */
+    private static JsonElement toContent(JsonElement content, boolean assistant) {
         // A plain string is returned unchanged, while null, JsonNull and a JSON object all become
         // an empty string.
         if (content == null || content.isJsonNull()) return new JsonPrimitive("");
@@ -137,17 +141,45 @@
         if (!content.isJsonArray()) return new JsonPrimitive("");
         JsonArray out = new JsonArray();
         for (JsonElement el : content.getAsJsonArray()) {
-            // Only image_url and text parts are carried over, as input_image holding the data URL
-            // and as input_text. Parts of any other type are dropped without notice.
+            // Parts map by role. For user and system messages image_url becomes input_image
+            // (keeping its detail), file becomes input_file and text becomes input_text.
+            // Assistant messages only accept output content, so there text becomes output_text,
+            // refusal stays refusal and image or file parts are dropped. Parts of any other type
+            // are dropped without notice.
             if (el == null || !el.isJsonObject()) continue;
             JsonObject part = el.getAsJsonObject();
             String type = part.has("type") && part.get("type").isJsonPrimitive() ? part.get("type").getAsString() : "";
+            if (assistant) {
+                if ("text".equals(type) && part.has("text")) {
+                    JsonObject text = new JsonObject();
+                    text.addProperty("type", "output_text");
+                    text.addProperty("text", part.get("text").isJsonPrimitive() ? part.get("text").getAsString() : "");
+                    out.add(text);
+                } else if ("refusal".equals(type) && part.has("refusal") && part.get("refusal").isJsonPrimitive()) {
+                    JsonObject refusal = new JsonObject();
+                    refusal.addProperty("type", "refusal");
+                    refusal.addProperty("refusal", part.get("refusal").getAsString());
+                    out.add(refusal);
+                }
+                continue;
+            }
             if ("image_url".equals(type) && part.has("image_url") && part.get("image_url").isJsonObject()) {
                 JsonObject url = part.getAsJsonObject("image_url");
                 JsonObject image = new JsonObject();
                 image.addProperty("type", "input_image");
                 image.addProperty("image_url", url.has("url") && url.get("url").isJsonPrimitive() ? url.get("url").getAsString() : "");
+                copyString(url, "detail", image);
                 out.add(image);
+            } else if ("file".equals(type) && part.has("file") && part.get("file").isJsonObject()) {
+                // A file part needs either a file_id or inline file_data; a filename alone
+                // references nothing, so such a part is dropped.
+                JsonObject file = part.getAsJsonObject("file");
+                JsonObject inputFile = new JsonObject();
+                inputFile.addProperty("type", "input_file");
+                copyString(file, "file_id", inputFile);
+                copyString(file, "file_data", inputFile);
+                copyString(file, "filename", inputFile);
+                if (inputFile.has("file_id") || inputFile.has("file_data")) out.add(inputFile);
             } else if ("text".equals(type) && part.has("text")) {
                 JsonObject text = new JsonObject();
                 text.addProperty("type", "input_text");
@@ -156,6 +188,11 @@
             }
         }
         return out;
+    }
+
+    /** Copies {@code key} from one object to another when it is present as a primitive. */
+    private static void copyString(JsonObject from, String key, JsonObject to) {
+        if (from.has(key) && from.get(key).isJsonPrimitive()) to.addProperty(key, from.get(key).getAsString());
     }
 
     /**
